Push notifications always show the app name as the title and only a single line of the message. A title sent with the message is thrown away, long messages are cut off with no way to read the rest, and there is no way to attach a picture. The `imagepath` field is declared but never used. Notifications should show the sender's title when one comes with the message, and expand to the full text. When the data map carries an "image" address, they should show that picture. If the picture cannot be fetched, the text notification must still appear.

Today onMessageReceived reads only the body. It takes it from the notification part or, for data-only messages, from the "body" value of the data map, and passes that one string to createNotification. There the builder always gets the app name via getResources().getString(R.string.app_name) as its content title and the body as its content text. No style is set. Android therefore shows the body as one truncated line, and expanding the notification reveals nothing more. The file already imports Bitmap and declares an imagepath field, which suggests pictures were planned. Nothing fills imagepath, though, and the only bitmap built is the app icon used as the large icon.

I want the message itself to decide what the user sees. The title should come from notification.getTitle() when there is a notification part and from the data map's "title" value when there is not, mirroring how the body is chosen. The picture address always travels in the data map under "image", whichever part carries the text. This is an addition rather than a change of protocol. Senders that send neither key get exactly the title and text they get now.

I keep createNotification(String body) as it is, callable with the same meaning. It becomes a thin call into a new three-argument createNotification(title, body, imageUrl) with null title and image, so anything that calls the single-argument version still posts the same app-named notification. The three-argument version stores imageUrl in imagepath. That gives the field a purpose and fits how the class already treats notificationManager and notificationIntent as last-call holders. I update the header comment so it no longer claims only the text is taken from the message and only two fields are overwritten.

For the title I fall back to the app name whenever the incoming title is null or only whitespace. A blank title line would look broken, and the app name is what users see today.

For the expanded view I choose between two NotificationCompat styles. If a picture was loaded, BigPictureStyle shows it with the body as summary text and the same title as the big content title. Otherwise BigTextStyle shows the whole body. I could have used BigTextStyle only and left pictures for later. But the unused imagepath field and the Bitmap import point to pictures being the gap here, and both styles hang off the same builder call, so doing both keeps one coherent shape. setContentText(body) stays, so the collapsed line is unchanged.

Loading the picture is the delicate part. onMessageReceived already runs off the main thread inside the messaging service, so a blocking download is allowed there. It must be bounded, though, because the service only gets a short window before it may be stopped. A private loadImage opens a URLConnection with a connect and read timeout of IMAGE_TIMEOUT_MS, which is 5000 ms. It decodes the stream with BitmapFactory.decodeStream and closes the stream in a finally block. I use URLConnection rather than casting to HttpURLConnection so that an address with an unexpected scheme cannot cause a ClassCastException. Any IOException is printed with System.out.print, matching the existing catch, and turned into null. A malformed address raises MalformedURLException, which is also an IOException. decodeStream returns null on undecodable data. In all those cases the notification falls back to BigTextStyle and is still posted. The download happens inside the existing try, so anything unexpected still lands in the catch that already guards posting.

I also need the data map in onMessageReceived for both branches now. Before, it was only read for data-only messages. The real getData returns an empty map rather than null, but I guard the image lookup against a null map anyway, so a notification message without data still posts. For a data-only message the body still comes from data.get("body"), exactly as before.

Two examples. A data-only message whose data is {"body": "Data only"} gives title app name and text "Data only" under the present lines. With the new lines it gives the same title and text plus a BigTextStyle whose expanded text is "Data only". Title lookup finds nothing and image lookup finds nothing, so no network access happens. A data message with "title" set to "Offer", a long "body" and an "image" address of a reachable PNG currently shows the app name and one truncated line, and the picture is ignored. Afterwards it shows "Offer" as the title and the decoded picture when expanded, with the body as the summary. If the address times out, it shows "Offer" with the full body expanded.

The new imports are IOException, InputStream, URL and URLConnection from the standard library and Map from java.util. Notification id, channel, tap intent, flags and auto-cancel are untouched, so a new message still replaces the old one and a tap still opens SplashScreen. The existing two test calls should keep posting one notification each. A test should also pin down that a data "title" becomes the content title and that an absent or blank one falls back to the app name. A third case should cover an unreachable "image" value: it must still produce a posted notification with BigTextStyle rather than nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message into one system notification. onMessageReceived takes the
- * text from the message's notification part or its data map and hands it to createNotification.
- * That method sets up the channel on Android O and later, builds the notification and posts it
- * with a tap action that opens SplashScreen. The manager and intent fields are overwritten on
- * every call, so they hold only the most recent message's objects.
+ * title and text from the message's notification part or its data map, and an optional picture
+ * address from the data map's "image" value, and hands them to createNotification. That method
+ * sets up the channel on Android O and later, builds the notification, expanding to the full text
+ * or to the downloaded picture, and posts it with a tap action that opens SplashScreen. The
+ * manager, intent and imagepath fields are overwritten on every call, so they hold only the most
+ * recent message's objects.
  */
 package com.telterio.notifaction;
 
@@ -24,6 +26,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.quavomex.onlinesevaindia.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Map;
+
 public class FireMsgService extends FirebaseMessagingService {
     /**
      * Every notification is posted under this same ID, so a new message replaces the one still
@@ -38,18 +46,36 @@
     NotificationManager notificationManager;
     Intent notificationIntent;
     String imagepath;
+    /**
+     * Connect and read limit for fetching a notification picture, so a slow server cannot hold
+     * the message handler until the service is stopped.
+     */
+    static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification part; its "body" value is shown instead.
+        // A data-only message has no notification part; its "title" and "body" values are shown instead.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String msg = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
-        createNotification(msg);
+        Map<String, String> data = remoteMessage.getData();
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String msg = notification != null ? notification.getBody() : data.get("body");
+        // The picture address always travels in the data map, whichever part carries the text.
+        String imageUrl = data != null ? data.get("image") : null;
+        createNotification(title, msg, imageUrl);
         // The base handler runs only after the notification has been posted.
         super.onMessageReceived(remoteMessage);
     }
 
     public void createNotification(String body) {
+        createNotification(null, body, null);
+    }
+
+    /**
+     * Posts the notification with the given title, falling back to the app name when there is
+     * none, and with the picture behind imageUrl when one is given and can be loaded.
+     */
+    public void createNotification(String title, String body, String imageUrl) {
+        imagepath = imageUrl;
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationIntent = new Intent(getApplicationContext(), SplashScreen.class);
         // CLEAR_TOP with SINGLE_TOP reuses a SplashScreen already on top of the task and removes
@@ -63,13 +89,24 @@
         }
         try {
             Bitmap iconn= BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.appicon);
+            Bitmap picture = loadImage(imageUrl);
+            String shownTitle = title != null && title.trim().length() > 0 ? title : getResources().getString(R.string.app_name);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.drawable.noti)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(shownTitle)
                     .setAutoCancel(true)
                     .setLargeIcon(iconn)
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
                     .setContentText(body);
+            // A picture replaces the expanded text; without one the full body is shown when expanded.
+            if (picture != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setBigContentTitle(shownTitle)
+                        .setSummaryText(body));
+            } else {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
             stackBuilder.addNextIntent(notificationIntent);
@@ -84,4 +121,32 @@
             System.out.print(e);
         }
     }
+
+    /**
+     * Downloads and decodes the picture at imageUrl, or returns null when there is no address or
+     * it cannot be fetched or decoded, so the notification is still posted with text only.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            System.out.print(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
